Every recognised transaction code ends by casting the stub to StatusCallbackImpl and completing its task source. A subclass of any other type therefore gets a ClassCastException on its first recognised call and has no way to receive what was decoded. The same ending is repeated for all sixteen codes, many with identical bodies.

Such a subclass should be able to decide what happens to a decoded call, knowing the transaction code, the status and the payload. Codes that carry the same fields should be decoded in one place. StatusCallbackImpl must keep behaving as it does now, and unknown codes must still return false.

The dispatch method does two jobs at once. It decodes a parcel according to the transaction code, and it decides where the decoded values go. The first job belongs to a stub. The second is fixed to one concrete class: each branch casts this to StatusCallbackImpl, takes its taskSource and passes it to ComposeUtils.setResultOrException. Since dispatchTransact is final, a subclass cannot step in anywhere between the two.

That matters because the stub is abstract and open to extension, and StatusResultCallback extends it directly as a final class. It cannot also be a StatusCallbackImpl, so any recognised code that reaches it through this method fails at the cast. The header comment already admits this, which tells me the limitation is known but has never been given a way out. The failure also comes late: the fields have been read and enforceNoDataAvail has passed, so good data is thrown away at the very last step.

The remedy I want is a single overridable delivery step. The switch keeps the decoding, and each branch ends by handing over the code, the status and the payload. The default body of that step is the present call with the present cast, so StatusCallbackImpl inherits exactly what it has today. A subclass of another type overrides the step and never reaches the cast. I call it deliverResult and make it protected, because only subclasses have a reason to touch it.

I considered testing with instanceof and quietly doing nothing for other types. That would replace a loud failure with a lost callback, and whoever is waiting for a result would wait without a hint. An abstract method would be stricter, but it would break every existing subclass at compile time, StatusResultCallback among them. A default that still throws for an unprepared subclass is the compatible choice: nothing gets worse, and the way out is one override.

An accessor that only returns a task source would be narrower still. It would serve a subclass that happens to own one, but not a subclass that wants to forward the status elsewhere or react differently to different codes. Passing the values themselves covers both, and it keeps the knowledge of taskSource inside the default body instead of spreading it through the switch.

The transaction code has to be part of what is handed over. Eight codes, namely 1, 2, 3, 5, 8, 12, 14 and 15, carry nothing but a Status, so without the number an override could not tell which of them arrived. Codes 4 and 10 have the same problem with ApiResult. The default body ignores the code, which is right, because the task source has never been told it either.

Once the code travels with the values, there is no reason for those branches to stay apart. The eight status-only bodies do the same work, and so do the two ApiResult bodies. I group their labels over one body each. Keeping sixteen bodies and only changing their last statement would also work, but it would leave many copies of the same decoding to keep in step whenever the delivery call changes. I do not merge further: codes 6, 7, 9 and 13 each read a different type with a different CREATOR, and a generic table of creators would hide the wire format that the switch shows plainly.

The payload parameter is Object. The values passed today are an ApiStatusInfo, an ApiResponse, an ApiPayload, an ApiDetails, an ApiResult, a Long or null, and all of them already go to the same setResultOrException with the same taskSource. So that method and that field probably accept any object, and handing over an Object should compile without an extra cast. The signature of setResultOrException is the one thing I still have to check by building.

Take code 15 arriving at a StatusCallbackImpl with a parcel that holds only a Status. Under the present lines its own branch reads the status, checks for leftover data, calls setResultOrException with the status and null, and returns true. Under the new lines the shared branch performs the same read and check, then calls deliverResult with 15, the status and null. The default body makes the same setResultOrException call, and the method returns true. The task source sees no difference.

Now take code 16 with a Status followed by the long 42, arriving at a subclass that is not a StatusCallbackImpl. Today the status and 42 are read, the leftover check passes, and the cast throws ClassCastException. With an override in place, the subclass receives 16, the status and a Long of 42, and the dispatch returns true. Without an override the same exception still occurs at the same moment, after the reads and the check. StatusResultCallback is in that second position until it gets its own override, which is a separate piece of work.

Code 11 is the odd one. It reads a long only to move past it and delivers null. I keep that, since passing the value on would change what StatusCallbackImpl completes its task with. The consequence is that an override also gets null for code 11, so the comment on the delivery step should say so and not suggest that every field in the parcel is handed over. Unknown codes still fall to the default label, which reads nothing and returns false, and they never reach the delivery step.

Several comments speak of completing the task or of the task result, which is only one possible outcome once delivery can be overridden. The header, the note over the status-only codes and the notes for codes 11 and 16 should speak of a payload instead. The header should also state when an override is required, because that is the one thing the author of a new subclass needs to know before the first call arrives.

A test should run a small subclass that records what it is given and send it all sixteen codes, checking the number, the status and the payload each time. The grouped codes deserve the most care, because a label lost while grouping would silently turn a recognised call into a false return. It should also pin null for code 11, a Long for code 16, and a false return with no delivery for codes 0 and 17. A second case with a StatusCallbackImpl should confirm that its task still completes as before, and a third that a subclass without an override still gets the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming binder calls for a status callback. Each of the sixteen known transaction codes
  * reads a Status, sometimes followed by one typed payload or a long. It then calls
- * enforceNoDataAvail and completes the task source of the StatusCallbackImpl with the status and
- * payload. Unknown codes return false and touch nothing. Because of the cast to
- * StatusCallbackImpl, a subclass that is not one throws ClassCastException on the first recognised
- * code.
+ * enforceNoDataAvail and hands the code, status and payload to deliverResult. Unknown codes return
+ * false and touch nothing. By default deliverResult completes the task source of the
+ * StatusCallbackImpl with the status and payload. Because of the cast there, a subclass that is not
+ * a StatusCallbackImpl must override deliverResult, or the first recognised code throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,40 +21,30 @@
     @Override // unnamed.BinderStub
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete the task with a
-            // null result.
-            case 1: {
+            // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and deliver it with a null
+            // payload.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 15: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 // It is called after every read for its code, so it inspects the parcel once all
                 // expected fields are consumed.
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, null);
                 return true;
             }
-            case 2: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 3: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 4: {
+            case 4:
+            case 10: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 // Codes 4 and 10 both deliver an ApiResult alongside the status.
                 ApiResult result = (ApiResult) ParcelUtils.readTyped(data, ApiResult.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, result, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 5: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, result);
                 return true;
             }
             case 6: {
@@ -62,79 +53,46 @@
                 // 9 with an ApiPayload and code 13 with an ApiDetails.
                 ApiStatusInfo info = (ApiStatusInfo) ParcelUtils.readTyped(data, ApiStatusInfo.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, info, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, info);
                 return true;
             }
             case 7: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 ApiResponse response = (ApiResponse) ParcelUtils.readTyped(data, ApiResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, response, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 8: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, response);
                 return true;
             }
             case 9: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 ApiPayload payload = (ApiPayload) ParcelUtils.readTyped(data, ApiPayload.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, payload, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 10: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ApiResult result = (ApiResult) ParcelUtils.readTyped(data, ApiResult.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, result, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, payload);
                 return true;
             }
             case 11: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                // The long is read only to move past it and its value is dropped, so the task gets
-                // a null result as in the status-only codes.
+                // The long is read only to move past it and its value is dropped, so the payload
+                // is null as in the status-only codes.
                 data.readLong();
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 12: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, null);
                 return true;
             }
             case 13: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 ApiDetails details = (ApiDetails) ParcelUtils.readTyped(data, ApiDetails.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, details, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 14: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, null, ((StatusCallbackImpl) this).taskSource);
-                return true;
-            }
-            case 15: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status,
-                        null,
-                        ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, details);
                 return true;
             }
             case 16: {
                 Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 // This is the only code that delivers a primitive: the long is autoboxed to a Long
-                // as the task result.
+                // as the payload.
                 long readLong = data.readLong();
                 ParcelUtils.enforceNoDataAvail(data);
-                ComposeUtils.setResultOrException(status, readLong, ((StatusCallbackImpl) this).taskSource);
+                deliverResult(code, status, readLong);
                 return true;
             }
             // Code 0, negative codes and anything above 16 are left unhandled.
@@ -142,4 +100,11 @@
                 return false;
         }
     }
+
+    // Receives every recognised call once it is decoded. The payload is null for the status-only
+    // codes and for code 11, whose long is dropped. The default works only for a
+    // StatusCallbackImpl, so any other subclass has to override it.
+    protected void deliverResult(int code, Status status, Object payload) {
+        ComposeUtils.setResultOrException(status, payload, ((StatusCallbackImpl) this).taskSource);
+    }
 }
